The shared cart test setup launches MainActivity for each test but never shuts it down, so every test leaves a resumed activity and its fragments behind. If start() does not end on the cart screen, the test fails with a bare class cast error, or with a null pointer later if no screen is showing. Tests also cannot rebuild the activity to check that the cart survives a configuration change, or let work posted with a delay run. The base class should take the activity down after each test, report clearly when the cart is not reached, and offer both of these.

The base class already isolates a lot. Before each test it clears the two singleton instance fields, lowers both cart flags and fetches a fresh SoloSession. The activity side has no matching step. start() builds MainActivity through Robolectric.buildActivity(...).setup(), which leaves it resumed, and nothing takes it down afterwards. The class comment promises that no state carries over between tests, but a resumed activity, with its navigation host and the cart fragment inside it, is exactly such state. Whatever those fragments hold, and probably anything they registered against the old session, stays alive while the next test builds a new session.

The fix for that is a JUnit @After method that walks the controller through pause, stop and destroy. I do not reset the fields there. JUnit creates a new instance of the test class for every method, so controller, activity and cart start out null anyway. The method only has to end the activity's lifecycle. It skips tests that never called start(), where controller is null. It also skips an activity that is already destroyed, checked through controller.get().isDestroyed(), so that a test that destroyed it on purpose does not trigger a second destroy. None of the current cart tests drive the lifecycle themselves. They call start(), content(), click() and idle(). So pause().stop().destroy() always runs on a resumed activity here. A test that pauses the activity on its own would need to bring it back first, and I will state that in the comment.

The second weakness is the cast in start(). The comment above it admits the cast only holds while the primary navigation fragment is the cart. When that is not true, the failure is unhelpful, and there are two cases. If the start destination ends up on some other screen, the test dies with a ClassCastException that names two fragment classes and nothing about the cart. If the host has no primary fragment yet, getPrimaryNavigationFragment returns null. Casting null succeeds, so cart is silently null. The first content() call then throws a NullPointerException inside cart.binding, far from the real cause.

I want one lookup that both start() and the new recreate path use. It calls currentFragment() and checks it with instanceof. On a mismatch it throws an AssertionError that says the cart screen was expected and names what was found, either the simple class name or "no fragment". An AssertionError reads as a test failure rather than a crash in the helper, which suits a test base. For example, with an empty navigation host, the current start() returns normally with cart == null, and the test later fails with an NPE in content(). With the new lookup, start() itself fails with "Expected the cart screen but found no fragment". If some screen called, say, X is on top, the message becomes "Expected the cart screen but found X" instead of a cast error.

The third gap is configuration changes. The cart keeps a lot in its view state: the promo code field, the schedule slider, the vehicle choice. A maintainer will want to check that these survive a rotation, and today every test would have to repeat the ActivityController.recreate() call and then re-find the fragment. I considered letting tests call controller.recreate() directly, since the field is protected. But then activity and cart would still point at the destroyed instances, and content() would read a dead binding without any error. A recreate() helper in the base avoids that. It calls controller.recreate(), takes the new activity from controller.get(), idles the main looper so the restored navigation settles, and re-finds the cart through the same checked lookup. After that, content() reads the rebuilt fragment. recreate() must come after start(), like content(), and the class comment will say so.

The fourth gap is delayed work. idle() runs only what is already due on the paused main looper, and its comment says so. If the cart or anything under it posts with a delay, such as a debounce on the promo field or a timed refresh, a test cannot reach that work through the base. ShadowLooper already offers idleFor(long, TimeUnit) for the paused looper, so a static idleFor(long millis) that forwards to it with TimeUnit.MILLISECONDS is enough. Take a runnable posted with a 500 ms delay. After idle() it is still queued, both before and after this work. After idleFor(500) it has run, because the looper clock moves forward by 500 ms and everything due by then executes. I keep the unit fixed to milliseconds so that call sites stay short and the style matches the other small static helpers. The idle() comment now points to the new method.

This needs two imports, org.junit.After and java.util.concurrent.TimeUnit. I place the java import as its own group after the com imports, so the existing grouping keeps its shape. The field comment changes to say that recreate() also resets controller, activity and cart, because after this work start() is no longer the only place that sets them. The class-level comment gains a sentence about recreate, idleFor and the teardown. The old claim about no carry-over is then true of the activity too.

Callers keep working as they do now. CartContentsTest, StartTest, PromoTest, ScheduleTest, CheckoutTest and CartEditingTest call start(), content(), click(), idle(), text(), shown() and currentFragment(), and none of those signatures change. currentFragment() keeps its public contract and its comment. CartEditingTest reads arguments from it after navigating away, and that still works because the checked lookup is used only in start() and recreate(), never inside currentFragment(). A test that navigates away from the cart and then ends is torn down the same way, since teardown does not care which screen is on top.

There are a few edge cases. A test that throws inside start() may leave controller unset, or set with a half-built activity. If buildActivity(...).setup() itself throws, controller is never assigned and teardown does nothing, which is correct. If the checked lookup fails instead, controller is already set and the resumed activity is still torn down, so the new failure does not leak an activity either. After recreate(), controller.get() is the new activity, so teardown destroys that one and not the old one that recreate already finished.

A test should pin down the teardown: after start() and an explicit run of the @After method, the activity reports isDestroyed(). It should also show that recreate() leaves cart pointing at a different fragment instance whose binding is shown, and that text typed into content().promoCode before recreate() is still there afterwards, if the fragment saves it. For idleFor, a runnable posted with postDelayed on a main-looper handler should stay unrun after idle() and have run after idleFor with at least its delay. That covers what the helpers promise without depending on any particular cart timer.

I keep the change to the base class and leave fillPickupCart alone. Delivery or guest variants would need session and order-type calls I have not confirmed, and they are a separate concern from the lifecycle gaps this work closes.

@@ -3,8 +3,10 @@
  * singletons are cleared and both cart flags are lowered, so no state carries over between tests.
  * A test then fills the new session, for example with fillPickupCart, and calls start to launch
  * MainActivity and reach the cart fragment. From there it drives the screen through click and the
- * view helpers. The session is filled before start, and cart and content() can be used only after
- * start.
+ * view helpers, and can rebuild the activity with recreate or let delayed work run with idleFor.
+ * The session is filled before start, and cart, content() and recreate can be used only after
+ * start. After each test the activity is paused, stopped and destroyed, so no activity from one
+ * test stays alive into the next.
  */
 package com.ixravel.cart.views;
 
@@ -21,6 +23,9 @@
 import com.ixravel.solosdk.api.models.objects.OrderType;
 import com.ixravel.solosdk.api.models.objects.Store;
 
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class CartTestBase {
     /**
-     * controller, activity and cart are set by start(); session is set before every test by
-     * newSession.
+     * controller, activity and cart are set by start() and set again by recreate(); session is set
+     * before every test by newSession.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
@@ -58,6 +63,17 @@
         hi.CartFlags.needsReload = false;
         // Fetched after the reset, so this is the new instance.
         session = SoloSession.getInstance();
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the activity that start() (or recreate()) built through pause, stop and destroy, so
+        // its fragments are released before the next test resets the singletons. Tests that never
+        // call start have nothing to take down, and an activity a test already destroyed is left as
+        // it is. A test that pauses or stops the activity itself should resume it before it ends.
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A logged-in user's cart for pickup at an open store with 15% VAT. */
@@ -80,8 +96,30 @@
         // Runs the queued main-looper work so the first navigation finishes before the fragment is
         // read.
         idle();
-        // The cast holds only while the navigation host's primary fragment is the cart.
-        cart = (CartFragment) currentFragment();
+        cart = findCart();
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would and finds the restored cart, so
+     * content() reads the new fragment's views. Call only after start().
+     */
+    protected void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        // Lets the restored navigation settle before the fragment is read.
+        idle();
+        cart = findCart();
+    }
+
+    private CartFragment findCart() {
+        Fragment fragment = currentFragment();
+        // Fails here, naming what is on screen, instead of with a cast error or a null cart that
+        // only breaks at the first content() call.
+        if (!(fragment instanceof CartFragment)) {
+            throw new AssertionError("Expected the cart screen but found "
+                    + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName()));
+        }
+        return (CartFragment) fragment;
     }
 
     protected Fragment currentFragment() {
@@ -93,8 +131,14 @@
 
     protected static void idle() {
         // Runs everything already due on the paused main looper; work posted with a delay stays
-        // queued.
+        // queued until idleFor moves the clock past it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    protected static void idleFor(long millis) {
+        // Advances the paused main looper's clock by millis and runs everything that becomes due,
+        // including work posted with a delay up to that long.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     protected CartContentBinding content() {
